A citation's data can only be set through the 27-argument positional constructor, where 24 neighbouring Strings are easy to swap unnoticed, or through the inherited setters. Either way the caller has to know the field names, which differ from the PDBx item names for abstract and id, and has to parse the three numeric items from text. Citations should be readable and writable by the same item names that the XML output uses, with numeric items accepted as text and unknown names rejected loudly. Callers could then fill a record from parsed PDBx data without mapping each field by hand.

The class holds 27 data fields and has only two ways to fill them. One is the positional constructor: its own comment warns that 24 of the parameters are Strings, so swapping two neighbours still compiles and quietly puts text in the wrong field. The other is the setters inherited from the bean superclass. Both are keyed by Java field names. The record itself, though, is described by PDBx item names, which are the tag names toXml writes and the labels toString prints. For 25 of the 27 fields the two names match. For abstract_ and id_ they do not: the item names are abstract and id, because the Java names need the trailing underscore.

Anyone who receives citation data as name and text pairs has to rebuild that mapping. That is the natural shape when reading PDBx XML, and the handler that works with this class creates a Citation and calls clearValues on it, so it is probably exactly such a reader. The caller has to know the two underscore renames, and it has to know that database_id_Medline, pdbx_database_id_PubMed and year are Integers and convert the text itself. Every consumer of the class ends up repeating a table that belongs here, next to the toString and toXml code that already spells out the item names.

I want by-name access on the class itself. setItem takes an item name and its text. getItem returns the text for an item name. A static getItemNames lists all 27 names in the order toString and toXml use. With these three the class defines its own vocabulary once, and a reader can be written as a loop over incoming elements instead of a 27-way mapping.

The code offers other routes, and I am rejecting them. A builder or named factory would address the swapped-argument risk of the constructor, but it still speaks Java field names and does nothing for text input or the Integer items. I could also rewrite toString and toXml to loop over the name table through getItem. That would remove their duplication, but it touches output that saved XML and other code may depend on, and it is not what is missing. Those two methods stay exactly as they are. Only their comments about the abstract and id spellings gain a note that the new accessors use the same names.

setItem is a chain of string comparisons, one per item, each assigning the matching field. For the 24 String items the text is stored exactly as given, with no trimming, so the value round-trips byte for byte through toString and, after escaping, through toXml. For the three Integer items a small helper returns null when the text is null. Otherwise it trims the text and calls Integer.valueOf. I trim because text collected from an XML element can easily carry surrounding whitespace, and " 1998 " should not be treated as a bad year. Trimming the String items would silently change stored values, so I leave them alone.

Null text always clears the field. That mirrors clearValues for a single item and means a caller can unset anything by name. Empty or non-numeric text for an Integer item lets Integer.valueOf throw NumberFormatException. I would rather report the bad input than store null and lose the fact that a value was present. An unknown name throws IllegalArgumentException with the message "Unknown citation item: " followed by the name. This covers the Java spellings abstract_ and id_ too, because only item names are accepted; accepting both spellings would muddy the one vocabulary I am trying to establish. A null name matches no comparison, since every test is written as a literal's equals, so it falls through to the same exception with "null" in the message and never causes a NullPointerException.

getItem follows the same chain and returns the stored String for text items. For the Integer items it returns the value's toString, or null when the field is null, which is the same plain decimal form toString prints. An unknown name throws the same IllegalArgumentException. Throwing instead of returning null keeps "not set" and "no such item" distinct. A caller iterating over getItemNames never hits the exception.

The name table is a private static array of the 27 names. getItemNames returns a clone, so no caller can reorder or overwrite the shared copy. The order matches the if blocks in toString and toXml: abstract through details, then id, the journal group, language, the page pair, the two pdbx ids, title, unpublished_flag and year. A test should pin that order so the three places cannot drift apart.

The new code calls only the String and Integer methods of the standard library and the fields the constructor already assigns, so no import is needed. The fields are inherited from the bean superclass; the constructor and clearValues write them directly, so they are accessible here. I keep the existing names tagName, addParent, clearValues, equals, hashCode, toString and toXml as they are. The default constructor, clearValues and the rest of the class behave exactly as now, so the handler's current use of new Citation() and clearValues is unaffected.

Nothing about identity changes. setItem never touches obj_id or datablock. Setting fields by name therefore leaves equals and hashCode as they are: both depend only on obj_id, and before an id is set equals defers to the superclass. The parent link stays whatever addParent or setDatablock made it.

Here is an example. A reader sees the pairs ("id", "primary"), ("title", "Crystal structure of A & B") and ("year", "2001"). Today it has to know that id goes into id_ and parse "2001" itself. With the new methods it calls setItem three times. The object then holds id_ "primary", that title, and year 2001. toString prints the header line followed by id = primary, title = Crystal structure of A & B, and year = 2001, and toXml writes <PDBx:id>primary</PDBx:id>, the title with & escaped, and <PDBx:year>2001</PDBx:year>. getItem("year") returns "2001".

A second case: setItem("year", " 1998 ") stores 1998, and getItem("year") gives "1998" without the spaces. setItem("id_", "x") throws IllegalArgumentException with "Unknown citation item: id_". setItem("year", "n/a") throws NumberFormatException and leaves year unchanged, because the exception fires before the assignment. setItem("title", null) clears the title, so toString and toXml then omit that line and that element.

The comments need matching updates. The file header currently says the fields come in through the constructor or the inherited setters, which stops being the whole story. The constructor's warning about swapped Strings should point to the named route. The comments on the abstract and id spellings in toString and toXml should say that the new accessors use the same names. Each of these is a short addition, and none of the existing statements becomes false.

Tests should cover these points. Every name from getItemNames works in both setItem and getItem. For each String item, a value set by name and then read back comes back identical, including leading and trailing spaces. Each Integer item accepts padded digits and rejects empty or non-numeric text. Null clears a field. The field names abstract_ and id_ are rejected. getItemNames contains 27 entries, and mutating the returned array does not affect a second call. After setItem("abstract", "text"), toString contains the line abstract = text, which ties the new names to the existing output.

@@ -1,6 +1,7 @@
 /*
  * Holds one citation record belonging to a Datablock and renders it either as labelled text or as
- * PDBx XML. The 27 data fields come in through a positional constructor or the inherited setters.
+ * PDBx XML. The 27 data fields come in through a positional constructor, the inherited setters or
+ * setItem, which takes the PDBx item name used by toXml; getItem and getItemNames read them back.
  * addParent or setDatablock attaches the parent, and setObj_id supplies the key that equals and
  * hashCode use. toString and toXml traverse the fields in the same alphabetical-by-name order and
  * skip nulls. Of the fields, 24 are Strings, which toXml escapes, and 3 are Integers, which it
@@ -95,7 +96,8 @@
     {
         // Every value is assigned positionally and stored as given. Since 24 of the 27 parameters
         // are Strings, swapping two neighbouring arguments still compiles and silently puts text
-        // in the wrong field. obj_id is not set here and stays null.
+        // in the wrong field. obj_id is not set here and stays null. setItem assigns one field by
+        // its PDBx item name and avoids relying on argument positions.
         this.datablock = datablock;
         this.abstract_ = abstract_;
         this.abstract_id_CAS = abstract_id_CAS;
@@ -139,6 +141,53 @@
         setDatablock((Datablock) parent);
     }
 
+    /**
+     * Sets one data field from its PDBx item name, the same name toXml uses as the tag.
+     *
+     * @param name the item name, for example "title", "id" or "year"
+     * @param text the value as text, or null to clear the field
+     * @throws IllegalArgumentException if name is not a citation item
+     * @throws NumberFormatException if a numeric item gets text that is not an integer
+     */
+    public void setItem(String name, String text)
+    {
+        // String items are stored exactly as given. database_id_Medline, pdbx_database_id_PubMed
+        // and year are trimmed and parsed; the Java names abstract_ and id_ are not accepted.
+        if("abstract".equals(name)) abstract_ = text;
+        else if("abstract_id_CAS".equals(name)) abstract_id_CAS = text;
+        else if("book_id_ISBN".equals(name)) book_id_ISBN = text;
+        else if("book_publisher".equals(name)) book_publisher = text;
+        else if("book_publisher_city".equals(name)) book_publisher_city = text;
+        else if("book_title".equals(name)) book_title = text;
+        else if("coordinate_linkage".equals(name)) coordinate_linkage = text;
+        else if("country".equals(name)) country = text;
+        else if("database_id_CSD".equals(name)) database_id_CSD = text;
+        else if("database_id_Medline".equals(name)) database_id_Medline = toInteger(text);
+        else if("details".equals(name)) details = text;
+        else if("id".equals(name)) id_ = text;
+        else if("journal_abbrev".equals(name)) journal_abbrev = text;
+        else if("journal_full".equals(name)) journal_full = text;
+        else if("journal_id_ASTM".equals(name)) journal_id_ASTM = text;
+        else if("journal_id_CSD".equals(name)) journal_id_CSD = text;
+        else if("journal_id_ISSN".equals(name)) journal_id_ISSN = text;
+        else if("journal_issue".equals(name)) journal_issue = text;
+        else if("journal_volume".equals(name)) journal_volume = text;
+        else if("language".equals(name)) language = text;
+        else if("page_first".equals(name)) page_first = text;
+        else if("page_last".equals(name)) page_last = text;
+        else if("pdbx_database_id_DOI".equals(name)) pdbx_database_id_DOI = text;
+        else if("pdbx_database_id_PubMed".equals(name)) pdbx_database_id_PubMed = toInteger(text);
+        else if("title".equals(name)) title = text;
+        else if("unpublished_flag".equals(name)) unpublished_flag = text;
+        else if("year".equals(name)) year = toInteger(text);
+        else throw new IllegalArgumentException("Unknown citation item: " + name);
+    }
+
+    private static Integer toInteger(String text)
+    {
+        return text == null ? null : Integer.valueOf(text.trim());
+    }
+
 
     /**
      * Property obj_id
@@ -189,6 +238,27 @@
      * Releational tag names for XML serialization
      */
     public static final String tagName = "citation";
+
+    /**
+     * PDBx item names of the data fields, in the order toString and toXml write them
+     */
+    private static final String[] itemNames =
+    {
+        "abstract", "abstract_id_CAS", "book_id_ISBN", "book_publisher", "book_publisher_city",
+        "book_title", "coordinate_linkage", "country", "database_id_CSD", "database_id_Medline",
+        "details", "id", "journal_abbrev", "journal_full", "journal_id_ASTM", "journal_id_CSD",
+        "journal_id_ISSN", "journal_issue", "journal_volume", "language", "page_first",
+        "page_last", "pdbx_database_id_DOI", "pdbx_database_id_PubMed", "title",
+        "unpublished_flag", "year"
+    };
+
+    /**
+     * Returns the 27 item names accepted by setItem and getItem, as a fresh copy.
+     */
+    public static String[] getItemNames()
+    {
+        return itemNames.clone();
+    }
 
 
     /**
@@ -207,7 +277,7 @@
         if(abstract_ != null)
         {
             // The label is abstract, without the trailing underscore of the field name, the same
-            // spelling toXml uses for its tag.
+            // spelling toXml uses for its tag and setItem and getItem accept.
             buffer.append("abstract = ");
             buffer.append(abstract_);
             buffer.append('\n');
@@ -422,6 +492,50 @@
     }
 
     /**
+     * Returns one data field as text, looked up by its PDBx item name.
+     *
+     * @param name the item name, for example "title", "id" or "year"
+     * @return the stored text, the decimal form of a numeric item, or null if the field is unset
+     * @throws IllegalArgumentException if name is not a citation item
+     */
+    public String getItem(String name)
+    {
+        if("abstract".equals(name)) return abstract_;
+        if("abstract_id_CAS".equals(name)) return abstract_id_CAS;
+        if("book_id_ISBN".equals(name)) return book_id_ISBN;
+        if("book_publisher".equals(name)) return book_publisher;
+        if("book_publisher_city".equals(name)) return book_publisher_city;
+        if("book_title".equals(name)) return book_title;
+        if("coordinate_linkage".equals(name)) return coordinate_linkage;
+        if("country".equals(name)) return country;
+        if("database_id_CSD".equals(name)) return database_id_CSD;
+        if("database_id_Medline".equals(name)) return toText(database_id_Medline);
+        if("details".equals(name)) return details;
+        if("id".equals(name)) return id_;
+        if("journal_abbrev".equals(name)) return journal_abbrev;
+        if("journal_full".equals(name)) return journal_full;
+        if("journal_id_ASTM".equals(name)) return journal_id_ASTM;
+        if("journal_id_CSD".equals(name)) return journal_id_CSD;
+        if("journal_id_ISSN".equals(name)) return journal_id_ISSN;
+        if("journal_issue".equals(name)) return journal_issue;
+        if("journal_volume".equals(name)) return journal_volume;
+        if("language".equals(name)) return language;
+        if("page_first".equals(name)) return page_first;
+        if("page_last".equals(name)) return page_last;
+        if("pdbx_database_id_DOI".equals(name)) return pdbx_database_id_DOI;
+        if("pdbx_database_id_PubMed".equals(name)) return toText(pdbx_database_id_PubMed);
+        if("title".equals(name)) return title;
+        if("unpublished_flag".equals(name)) return unpublished_flag;
+        if("year".equals(name)) return toText(year);
+        throw new IllegalArgumentException("Unknown citation item: " + name);
+    }
+
+    private static String toText(Integer value)
+    {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Compares by obj_id once it is set, otherwise by identity.
      */
     @Override
@@ -523,7 +637,7 @@
         if(id_ != null)
         {
             // The tag is named id, without the underscore of the field, mirroring the label in
-            // toString.
+            // toString and the item name taken by setItem and getItem.
             out.write(spaces + " <PDBx:id>" + StringEscapeUtils.escapeXml(id_) + 
                       "</PDBx:id>\n");
         }
